The TCF writer always records "BG" as the publisher country code, both in the IABTCF_PublisherCC preference and in the publisherCC field of the encoded TC string. Any publisher outside that country cannot use the writer without editing its source. Callers should be able to give their own two-letter country code. Existing callers that pass no code should keep getting exactly today's output. A malformed code, such as one of the wrong length or with non-letters, should be rejected when the writer is created. It should not end up in stored consent data.

At the start of run(), the country code is a local string fixed to "BG". It is used twice. It is stored directly as the IABTCF_PublisherCC preference, and it is passed through TcfConsentData.normalize with TcfField.CORE_PUBLISHER_CC to become data.publisherCC. Later, core.publisherCC is written with writeLetters into the core segment. Nothing about the writer's inputs can change that value. Other parts of run() already depend on caller state: the consent screen, the acceptAll flag, the language from ConsentManager and the vendor list from the text builder. The publisher country is the one value a deploying publisher would obviously want to set, and it stays hard-coded.

The natural carrier for this option is the constructor, which already holds source, consentScreen and acceptAll as public final fields. I will add a public final publisherCountryCode field and a four-argument constructor that accepts the code. The existing three-argument constructor will delegate to it with a public constant holding "BG". The program's only known call site is in the session class, as new TcfStringWriter(form, mode, acceptAll).run(). It keeps compiling against the three-argument form and gets the same "BG" it gets today. Keeping the old signature matters because other code may construct the writer the same way.

I considered reading the code from a static setting on ConsentManager, next to ConsentManager.store and ConsentManager.language. That would make the value global mutable state, and the writer would no longer be described fully by what it was built with. The three existing parameters are all passed per instance, so a constructor argument matches the class's style. It also keeps run() free of anything new to look up.

Validation is the main design question. The core segment writes the code with writeLetters, and a TC string reader probably expects exactly two letters from A to Z there. A code like "D1" or "DEU" would probably either be mangled by normalize or by writeLetters, or end up as a stored IABTCF_PublisherCC that disagrees with what the TC string encodes. Neither result is acceptable for consent data other SDKs read. So I want a strict check: exactly two ASCII letters. Lower case is accepted and turned into upper case, because "de" is an obvious and harmless way to write "DE". Everything else throws IllegalArgumentException. The file already uses that exception type with a message that includes the bad value ("version must be 1: " + data.version), so the new message follows the same pattern.

The check belongs in the constructor, not in run(). run() begins with a series of putInt and putString calls for the CMP settings before it reaches the core encoding. A failure discovered partway through would leave the preference writer with a half-filled batch of pending changes. Failing at construction means a bad code never reaches run() at all, and the caller learns about it where the value is chosen. Only the IllegalArgumentException path is new. With the default code, run() behaves exactly as before.

One subtle point is the order of checking and case conversion. If I upper-cased first and then checked length and characters, some non-ASCII inputs would be a problem. Upper-casing "ß" produces "SS", so a two-character input containing it would become three characters. A check of only the first two characters would then pass a three-letter result. To avoid this, the helper first checks that the input is non-null and exactly two characters long. It then checks each original character against 'a' to 'z' or 'A' to 'Z', and only then calls toUpperCase with Locale.ROOT. Locale.ROOT also avoids locale-dependent mappings like the Turkish dotted I, which would turn "it" into something other than "IT" under a Turkish default locale. This needs a java.util.Locale import next to the existing java.util imports.

A null code gets the same IllegalArgumentException with the same message, since "no country" is not a meaningful publisher country. I deliberately do not fall back to "BG" for null. A caller passing null most likely has a missing configuration value, and silently labelling them as a Bulgarian publisher would be worse than failing.

Inside run(), the change is small: the countryCode local takes the already-checked field instead of the literal. Both existing uses read that same local, so the preference and the core field cannot drift apart. I will keep the local variable rather than reading the field twice, so the existing putString and normalize lines stay exactly as they are. TcfConsentData.normalize still runs on the value. With an upper-case two-letter code it probably has nothing left to do, but removing it would be an unrelated change.

The header comment currently says run() "first stores fixed CMP settings". Once the country code is configurable, that is no longer accurate, so I will amend it to say the settings are fixed apart from the publisher country code, which comes from the constructor and defaults to BG. The javadoc on the existing constructor explains selectGoogleVendors. I will keep that explanation and add that this form uses the default code. The new constructor gets its own javadoc covering the accepted format and the exception.

For concrete examples: today, new TcfStringWriter(form, mode, false).run() stores IABTCF_PublisherCC as "BG" and encodes "BG" as publisherCC. After the change, the same call takes the three-argument path, publisherCountryCode is "BG", and both outputs are the same "BG". A caller writing new TcfStringWriter(form, mode, false, "de") gets publisherCountryCode "DE". Running it stores IABTCF_PublisherCC as "DE", and the core segment carries DE instead of BG. Every other preference and bit field is unchanged. Passing "D1" fails on the second character. Passing "DEU" fails the length check. Both throw IllegalArgumentException from the constructor with the message "publisher country code must be two letters: " followed by the input, and nothing is written.

I am not touching policyVersion, cmpId or the other fixed settings. The CMP id and SDK version describe this CMP implementation, not the publisher, so exposing them would be wrong. Policy version is tied to the encoding rules in this file. Only the publisher country is a per-deployment choice. The DEFAULT_PUBLISHER_CC constant is public so callers can refer to the default explicitly. It is a new name, so nothing else depends on it yet.

Tests should pin several things. First, the three-argument constructor yields publisherCountryCode "BG". Second, lower-case input is upper-cased. Third, mixed case such as "dE" becomes "DE". Fourth, null, empty, one-letter, three-letter and digit-containing codes each throw IllegalArgumentException. A test with "ßa" should also throw, which guards the check-before-upper-case ordering. If a test preference store is available, running the writer with "DE" should show "DE" under IABTCF_PublisherCC. It would also be worth decoding the core segment to confirm that the publisher CC field matches. That confirms both outputs still come from the one value.

The checking helper is a static package-private method, so it can be tested without building a ConsentTextBuilder. The rest of the class depends on that builder and on ConsentManager.store, and both are heavier to set up in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Writes IAB TCF consent data from the current ConsentCache state when run. It first stores fixed
- * CMP settings. It then asks the cache about each purpose, purpose legitimate interest, vendor
+ * CMP settings; only the publisher country code is taken from the constructor, and it defaults to
+ * BG. It then asks the cache about each purpose, purpose legitimate interest, vendor
  * consent and vendor legitimate interest, and sets every allowed id both in a TcfConsentData
  * bitset and in a parallel StringBuilder. The bitsets are encoded into the TC string, the
  * StringBuilders become separate bit-string preferences, and googleVendors entries go into an
@@ -29,20 +30,38 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TcfStringWriter implements Runnable {
+    /** Publisher country code used when the caller does not give one. */
+    public static final String DEFAULT_PUBLISHER_CC = "BG";
+
     public final ConsentTextBuilder source;
     public final int consentScreen;
     public final boolean acceptAll;
+    public final String publisherCountryCode;
 
     /**
      * selectGoogleVendors is kept as acceptAll, which admits every googleVendors entry without
-     * asking the cache and is saved under MCP_ACC_ALL.
+     * asking the cache and is saved under MCP_ACC_ALL. The publisher country code is
+     * DEFAULT_PUBLISHER_CC.
      */
     public TcfStringWriter(final ConsentTextBuilder source, final int screen, final boolean selectGoogleVendors) {
+        this(source, screen, selectGoogleVendors, DEFAULT_PUBLISHER_CC);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes publisherCountryCode both as
+     * IABTCF_PublisherCC and as the publisher CC of the TC string. The code must be exactly two
+     * ASCII letters; lower case is accepted and kept in upper case. Any other value, null
+     * included, throws IllegalArgumentException here, before anything is written.
+     */
+    public TcfStringWriter(final ConsentTextBuilder source, final int screen, final boolean selectGoogleVendors,
+                           final String publisherCountryCode) {
         this.source = source;
         this.consentScreen = screen;
         this.acceptAll = selectGoogleVendors;
+        this.publisherCountryCode = checkCountryCode(publisherCountryCode);
     }
 
     @Override
@@ -51,7 +70,8 @@
         if (storage == null) return;
         final PreferenceWriter store = (PreferenceWriter) storage;
 
-        final String countryCode = "BG";
+        // Already checked by the constructor; the preference and the core segment both use it.
+        final String countryCode = publisherCountryCode;
         final int policyVersion = 5;
         final int tcfVersion = 2;
         final int cmpId = 414;
@@ -290,4 +310,22 @@
         // reports no failure.
         editor.apply();
     }
+
+    /**
+     * Returns code in upper case when it is exactly two ASCII letters and throws
+     * IllegalArgumentException otherwise. The letters are checked before upper-casing so that no
+     * case mapping can change the length of the result.
+     */
+    static String checkCountryCode(final String code) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("publisher country code must be two letters: " + code);
+        }
+        for (int i = 0; i < 2; i++) {
+            final char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("publisher country code must be two letters: " + code);
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
